The daily notification tests leave parts of the promised morning and evening cycle unchecked. In some time zones the alarm checks pass even when no alarm is scheduled, and an alarm set well past the hour also passes. The evening test never looks at the next morning's alarm, and the boot test ignores the evening one. Nothing covers a day on which both alarms run. The tests should fail clearly on a missing or off-the-hour alarm, cover re-arming in the evening and after boot, and show that each notification still opens its own day's sheet when both have been posted.

The alarm checks read a trigger time through alarmAt, turn it into an hour with hourOf, and compare that hour with 5 or 17. When no alarm matches the receiver, alarmAt returns -1, and nothing between that return and the comparison notices. The value meant to say that there is no alarm is treated as a moment in time.

That matters because -1 is a valid moment: one millisecond before the epoch. In a zone at UTC+05:30 it reads as 05:29:59.999 on 1 January 1970, so hourOf gives 5 and assertEquals(5, hourOf(alarmAt(AlarmManager_morn.class))) passes with nothing scheduled. That is the zone a developer of a Tamil calendar may well be working in, which makes this more than a curiosity.

The same input in UTC gives 23, so there the check does fail, but with a complaint about 5 against 23 that says nothing of a missing alarm. The evening check has the same hole elsewhere: at UTC-06:00 the -1 reads as 17:59:59.999 and satisfies the comparison with 17. A test whose worth depends on the machine's zone is a poor guard for a reminder.

There is a second looseness. The comment in the morning test says one alarm is at 05:00 and one at 17:00, yet only the hour is compared. A trigger at 05:40 gives 5 and passes. I want the check to mean what the comment says, so the minute has to be part of it.

I fold the lookup, the missing case and the clock reading into one assertion, assertArmedAt, which takes the hour and the receiver. It rules out -1 first, with a message naming the receiver, then compares the hour, then requires minute 0. With no alarm at UTC+05:30 it now stops at "no alarm for AlarmManager_morn"; with a 05:40 trigger the hour passes and the minute check reports 40 where 0 is expected. A proper 05:00 trigger passes all three.

I could make alarmAt itself fail when nothing matches. I prefer to leave its return value alone, since a later test may want to ask whether an alarm is absent, and -1 answers that well. The fault is in reading -1 as a clock time, so the guard belongs just before that reading. With the assertion in place hourOf has no remaining use in the two tests that call it, so it goes.

Seconds stay out of the check. The existing comment speaks of 05:00 and 17:00, which settles hour and minute and no more, and a receiver that leaves the current seconds in its calendar would still honour that. I also do not assert which date the trigger falls on: that is a separate expectation about how the receivers choose the next occurrence, and it would need checking against them first.

The evening test opens the sheet but never looks at an alarm. If the evening receiver stopped setting the morning alarm, the cycle would end after one day and this test would stay green. I add the 05:00 check there. No morning run comes before it in that test, so the morning alarm has to come from the evening receiver, as long as application start-up does not schedule one, which is probably so. I do not assert in that test that the evening run arms itself as well, because the morning alarm is the link that matters.

The boot test is named for alarms in the plural, and its own comment admits that it looks only at the morning one. A boot that restored 05:00 and lost 17:00 would pass. It now checks both hours through the same assertion, and the comment has to change with it. The requirement that no notification is posted stays exactly as it is.

The remaining gap is a day on which both receivers run. Each existing sheet test runs one receiver on its own, so neither can show that the evening run leaves the morning notification's tap alone. I want a case that writes rows for today and tomorrow with different tithis, runs both receivers, and then opens both sheets.

Finding the right notification takes some care there. With two posted, picking by position in a list depends on the order in which the shadow returns them, which I would rather not rely on. notificationFor selects by the screen that the tap opens instead, skips any notification without a content intent, and fails by name when none fits. The single-alarm tests keep using latest(), because switching them would accept a matching notification anywhere in the list and so ask slightly less than they do now.

The two receivers may or may not post under the same notification id, and the test should not decide that. So it takes hold of the morning notification before the evening receiver runs. Then it opens the evening sheet first and the morning one afterwards. If the evening run altered what the morning tap carries, the morning sheet would show "test-thiti-tomorrow" or tomorrow's date, and the test would say so. With correct behaviour it shows today's key and "test-thiti-today", while the evening sheet shows tomorrow's pair.

Both existing sheet tests compare the datee and txt12 views with a date key and a tithi, and the new case needs that comparison twice more. I move the pair into assertSheetShows, so four sheets are held to the same two values. The checks in the existing tests keep their strength; only their wording is shared. The label check on his_but stays in the morning test alone, since I have no ground for expecting that view on the evening screen. I leave the close button out of the two-alarm case, because both single-alarm tests already exercise it.

After both runs I also assert 05:00 and 17:00 together, which pins the state the app should be in overnight: the next morning and the next evening both set. The header comment says that each test writes rows for the day it checks, which is no longer quite right once a test checks two, so its wording moves to each day. Everything here concerns the tests' own expectations; the receivers and the screens are untouched, and if one of the sharper checks fails, the receiver is the first place I would look.

@@ -2,7 +2,7 @@
  * Drives the morning and evening alarm receivers directly, then checks which alarms they schedule,
  * which notification they post, and what the sheet opened from that notification shows. Before
  * each test, setup copies the bundled database into place and sets the move flags. Each test then
- * writes its own rows for the day it checks, so assertions compare against values the test itself
+ * writes its own rows for each day it checks, so assertions compare against values the test itself
  * wrote. The helpers read Robolectric's shadow state: posted notifications, the intents saved
  * inside PendingIntents, and scheduled alarms. Sheets are built from the tapped intent and given
  * 50 ms of main-looper time before their views are read.
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Returns the posted notification whose tap opens the given screen, and fails the test if there
+     * is none. Unlike latest(), it goes by the screen and not by the order of the list.
+     */
+    private Notification notificationFor(Class<? extends Activity> screen) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification without a tap action opens no screen.
+            if (n.contentIntent == null) {
+                continue;
+            }
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (screen.getName().equals(tap.getComponent().getClassName())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification opens " + screen.getSimpleName());
+    }
+
+    /** The sheet shows the given date key and the tithi written for that day. */
+    private static void assertSheetShows(Activity sheet, String date, String thiti) {
+        assertEquals(date, ((TextView) sheet.findViewById(R.id.datee)).getText().toString());
+        assertEquals(thiti, ((TextView) sheet.findViewById(R.id.txt12)).getText().toString());
+    }
+
+    /**
      * Finds the first scheduled alarm whose PendingIntent targets the given receiver class and
      * returns its trigger time; returns -1 when no alarm matches.
      */
@@ -124,12 +149,18 @@
     }
 
     /**
-     * Gives the hour, from 0 to 23, in the default time zone.
-     */
-    private static int hourOf(long ms) {
+     * Checks that an alarm is scheduled for the given receiver and that it goes off on the given
+     * hour, from 0 to 23, at minute 0 in the default time zone.
+     */
+    private void assertArmedAt(int hour, Class<?> receiver) {
+        long at = alarmAt(receiver);
+        // The -1 of a missing alarm is also a moment in time, one millisecond before the epoch. At
+        // UTC+05:30 its hour is 5, so it has to be ruled out before the clock is read.
+        assertTrue("no alarm for " + receiver.getSimpleName(), at != -1);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ms);
-        return c.get(Calendar.HOUR_OF_DAY);
+        c.setTimeInMillis(at);
+        assertEquals(receiver.getSimpleName() + " hour", hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(receiver.getSimpleName() + " minute", 0, c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -141,12 +172,11 @@
 
         // After one morning run, both alarms must be armed, one at 05:00 and one at 17:00 local
         // time.
-        assertEquals(5, hourOf(alarmAt(AlarmManager_morn.class)));
-        assertEquals(17, hourOf(alarmAt(AlarmManager_eve.class)));
+        assertArmedAt(5, AlarmManager_morn.class);
+        assertArmedAt(17, AlarmManager_eve.class);
 
         Activity sheet = openFromNotification(latest(), Main_Daily.class);
-        assertEquals(today, ((TextView) sheet.findViewById(R.id.datee)).getText().toString());
-        assertEquals("test-thiti-today", ((TextView) sheet.findViewById(R.id.txt12)).getText().toString());
+        assertSheetShows(sheet, today, "test-thiti-today");
         assertEquals("வரலாற்றில் இன்று", ((TextView) sheet.findViewById(R.id.his_but)).getText().toString());
         // Verifies the close button's label and confirms that tapping it starts Main_open_new.
         closesToHome(sheet);
@@ -167,21 +197,46 @@
         // tomorrow.
         new AlarmManager_eve().onReceive(app, new Intent(app, AlarmManager_eve.class));
 
+        // No morning run comes before this one, so the next morning's alarm has to come from the
+        // evening receiver.
+        assertArmedAt(5, AlarmManager_morn.class);
+
         // The evening notification has to open Main_Daily1, not the Main_Daily screen used in the
         // morning.
         Activity sheet = openFromNotification(latest(), Main_Daily1.class);
-        assertEquals(tomorrow, ((TextView) sheet.findViewById(R.id.datee)).getText().toString());
-        assertEquals("test-thiti-tomorrow", ((TextView) sheet.findViewById(R.id.txt12)).getText().toString());
+        assertSheetShows(sheet, tomorrow, "test-thiti-tomorrow");
         closesToHome(sheet);
+    }
+
+    @Test
+    public void bothAlarmsInOneDayKeepToTheirOwnSheets() {
+        String today = dayRows(0, "test-thiti-today");
+        String tomorrow = dayRows(1, "test-thiti-tomorrow");
+
+        // The morning notification is picked up before the evening run, so it can still be tapped
+        // below even if the evening one takes its place.
+        new AlarmManager_morn().onReceive(app, new Intent(app, AlarmManager_morn.class));
+        Notification morning = notificationFor(Main_Daily.class);
+        new AlarmManager_eve().onReceive(app, new Intent(app, AlarmManager_eve.class));
+        Notification evening = notificationFor(Main_Daily1.class);
+
+        // With both runs over, the next morning and the next evening are armed.
+        assertArmedAt(5, AlarmManager_morn.class);
+        assertArmedAt(17, AlarmManager_eve.class);
+
+        assertSheetShows(openFromNotification(evening, Main_Daily1.class), tomorrow, "test-thiti-tomorrow");
+        // A late tap on the morning notification still opens today's sheet, not tomorrow's.
+        assertSheetShows(openFromNotification(morning, Main_Daily.class), today, "test-thiti-today");
     }
 
     @Test
     public void afterBootTheAlarmsComeBackWithoutANotification() {
         dayRows(0, "t");
-        // The boot intent carries only an action and no component; this test checks only the
-        // morning alarm's hour.
+        // The boot intent carries only an action and no component; the morning receiver has to
+        // bring back both alarms from it.
         new AlarmManager_morn().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(5, hourOf(alarmAt(AlarmManager_morn.class)));
+        assertArmedAt(5, AlarmManager_morn.class);
+        assertArmedAt(17, AlarmManager_eve.class);
         // A boot delivery must leave no posted notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
